A replay run today produces only the blob of device frames the core emitted. Nothing shows which input frame caused which output. Callbacks and transmit requests the core makes during the replay are silently thrown away, so a misbehaving algorithm can't be inspected from a run.

Every replay, plain or validation, should also leave a human-readable trace next to its output blob. The trace lists each input frame in order, followed by the device frames, callbacks and transmit requests the core produced while handling it, and ends with totals. The blob itself must stay exactly as it is.

The private runPlainRaw overload parses a RawFrameBlob and pushes each frame into core.deviceReceive in file order. It then writes blobOutputBuffer, which receiveDeviceFrame fills, to the output path. The blob is a flat list of DeviceFrame messages. Once it is written, the link between an emitted frame and the input frame that triggered it is gone. Three input frames that yield two device frames look the same as two input frames that yield one each. Anyone checking a recording against expectations has to guess the alignment.

The other two hooks on the class, txRequest and receiveCallback, have empty bodies. The file header says so outright: the transmit and callback hooks ignore what they receive. Whatever the core reports through them is lost, including a named callback carrying a DeviceFrame or a transmit request carrying a service and a payload. For a tool whose whole purpose is replaying recordings to see what the core does, that is a real gap.

I want a second artefact for every plain run: a plain-text trace. Every trace line except the summary starts with "frame" and the index of the input frame being replayed at the time. An input line records the service and the contents as hex, written before the core sees the frame. Device frame, callback and tx lines follow as the core reports them. The trace ends with a summary line of counts. The blob stays byte-for-byte as today, so whatever consumes the blobs keeps working.

One obvious alternative is extending the output proto with per-frame grouping. I rule that out because it changes a stored format that other tooling probably reads. Another is writing protobuf JSON of a whole message, as runTrainRaw already does for the configuration. There is no message type to hold a mixed event log, and I must not invent proto types. Plain text with one line per event is simplest to read and to diff between runs. For the frame payloads inside the lines I still use JsonFormat, with omittingInsignificantWhitespace, so each DeviceFrame stays on one line and reads the same way as the configuration JSON.

The state I need is a List of trace lines, the current input index, and counters for callbacks and transmit requests. The device frame count already lives in blobOutputBuffer.getDeviceFramesCount(), so I don't duplicate it. The index is -1 outside the replay loop. That matters because runTrainRaw calls trainerRun and reset on the same core, and both may emit frames or callbacks before the validation replay. Those events get logged with -1. Like the stale device frames, they are then discarded, because runPlainRaw clears the trace at the same point where it already clears blobOutputBuffer. I put the clearing in a small helper that empties the list, resets the index and zeroes both counters. The start and end of runPlainRaw both call it, mirroring the two blobOutputBuffer.clear() calls.

In the loop I pull the InputService and the byte array into locals so the same values are logged and passed to deviceReceive. The call itself is unchanged. getServiceFromServiceId probably returns an InputService, since its result already goes straight into deviceReceive. Its string form, probably the enum name, is what lands in the trace. The index is set before the input line is added and before deviceReceive runs. Anything the core emits synchronously inside that call therefore carries that index and lands right after the input line. After the loop the index goes back to -1.

The trace is written right after the blob. It uses Files.write with StandardCharsets.UTF_8 and the Iterable<CharSequence> overload, which writes each line followed by the platform line separator and creates or truncates the file just like the blob write. Before writing, I add the summary line. It uses inputData.getFramesCount(), blobOutputBuffer.getDeviceFramesCount() and the two counters.

Naming the trace needs care. runTrainRaw derives its JSON name with replace(".blob", ".json"), and a name without ".blob" is used unchanged. If I copied that pattern, an output name lacking ".blob" would make the trace path equal the blob path and overwrite the blob. So I append ".trace" to the output name instead. "walk.blob" gives "walk.blob.trace", and "val" gives "val.trace". That can never collide with the blob it belongs to. I leave the existing JSON naming as it is, since it is outside this task.

For the hooks, txRequest increments the tx counter and logs the service and a hex rendering of the message. receiveCallback increments the callback counter and logs the callback name and the frame. receiveDeviceFrame keeps adding to blobOutputBuffer and also logs the frame. JsonFormat.printer().print declares InvalidProtocolBufferException, and these overrides cannot throw it. I catch it and fall back to the message's text form with newlines turned into spaces, so one event still stays on one line. That needs the InvalidProtocolBufferException import, alongside StandardCharsets, ArrayList and List.

Hex is lower case with two digits per byte, built with String.format on b & 0xff so negative bytes do not sign-extend. Empty contents give an empty string, so the line simply ends after the service.

Take an input blob with two frames, the first with contents 0x01 0x02 and the second empty, and a core that emits one device frame while handling the first. Today the output folder gets a blob holding that single device frame, and nothing says it came from frame 0. With the new lines the blob is identical. Next to it the trace reads: a "frame 0 input" line ending in "0102", then a "frame 0 device" line with the frame's JSON, then a "frame 1 input" line, then "summary input=2 device=1 callbacks=0 tx=0". If the core also made a transmit request with payload 0xff while handling frame 1, there would be a "frame 1 tx" line ending in "ff", and the summary would end in tx=1.

Comments must stay true. The file header now describes the trace and says the transmit and callback hooks send nothing anywhere and only feed the trace. The class javadoc mentions the recorded events, and the new field gets its own comment. The loop comment explains why the input line precedes deviceReceive. The write comment notes the trace follows the same create-or-truncate rule. The txRequest javadoc no longer says requests are discarded. The validation step in runTrainRaw now stores the blob and its trace. The public runPlainRaw(String, String) and runTrainRaw signatures are untouched, so Main's calls compile and behave as before, apart from one extra file per run.

A test should replay a small blob through a core and pin several things. The blob bytes must be unchanged. The trace must exist at the output name plus ".trace", with input lines in file order and indexes starting at 0. Events emitted during training or reset must not appear in the validation trace. The summary counts must match the blob's device frame count. A second run through the same CoreRunner must start from an empty trace with zeroed counters.

@@ -2,14 +2,18 @@
  * Replays recorded raw frames from protobuf files under an input folder through a GarbetoCore and
  * writes the device frames it emits to protobuf files under an output folder. A plain run parses a
  * RawFrameBlob, pushes each frame into deviceReceive, and then writes whatever receiveDeviceFrame
- * has added to the shared buffer meanwhile. A training run hands a blob to the core's trainer,
- * configures and runs it, exports the core's parameters and blob parameters as JSON, then disposes
- * the trainer, resets the core and replays the validation input through that same core. The
- * transmit and callback hooks ignore what they receive.
+ * has added to the shared buffer meanwhile. Next to each output blob it writes a plain-text trace,
+ * named after the blob with ".trace" appended, listing every replayed input frame by position
+ * together with the device frames, callbacks and transmit requests the core produced while handling
+ * it. A training run hands a blob to the core's trainer, configures and runs it, exports the core's
+ * parameters and blob parameters as JSON, then disposes the trainer, resets the core and replays
+ * the validation input through that same core. The transmit and callback hooks send nothing
+ * anywhere; they only feed the trace.
  */
 package com.garbeto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 import com.garbeto.ble.BluetoothReceiver;
 import com.garbeto.ble.InputService;
@@ -21,13 +25,18 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replays recorded raw frames through GarbetoCore. Every device frame the core emits is collected in
- * blobOutputBuffer, and that buffer is shared by all runs made through this instance.
+ * blobOutputBuffer, and that buffer is shared by all runs made through this instance. Device frames,
+ * callbacks and transmit requests are also recorded in traceLines, tagged with the index of the
+ * input frame being replayed when they arrived.
  */
 public class CoreRunner implements CallbackReceiver, BluetoothReceiver, DeviceFrameReceiver {
 
@@ -44,6 +53,15 @@
    */
   private GarbetoModelProtobuf.DeviceFrameBlob.Builder blobOutputBuffer
           = GarbetoModelProtobuf.DeviceFrameBlob.newBuilder();
+
+  /**
+   * Human-readable record of one plain run, cleared together with blobOutputBuffer. Each line starts
+   * with the index of the input frame that was being replayed, or -1 outside the replay loop.
+   */
+  private final List<String> traceLines = new ArrayList<>();
+  private int traceFrameIndex = -1;
+  private int traceCallbackCount = 0;
+  private int traceTxCount = 0;
 
   public CoreRunner(Path runInputPath, Path runOutputPath) {
     this.runInputPath = runInputPath;
@@ -62,26 +80,41 @@
     // give "./run-input/walk.blob".
     Path inputPath = Paths.get(this.runInputPath.toString(), fileInputPath);
     Path outputPath = Paths.get(this.runOutputPath.toString(), fileOutputPath);
+    // The trace sits next to the blob; appending the suffix keeps it from ever replacing the blob.
+    Path tracePath = Paths.get(this.runOutputPath.toString(), fileOutputPath + ".trace");
 
     // Drops frames received before the replay starts, such as those emitted while the same core
-    // was trained or reset in runTrainRaw.
+    // was trained or reset in runTrainRaw. The trace is dropped along with them.
     blobOutputBuffer.clear();
+    clearTrace();
 
     GarbetoModelProtobuf.RawFrameBlob inputData
             = GarbetoModelProtobuf.RawFrameBlob.parseFrom(Files.readAllBytes(inputPath));
 
     // Frames are fed in file order; each numeric service value is mapped to an InputService and
-    // the contents are passed as a byte array.
+    // the contents are passed as a byte array. Each frame is logged with its position before the
+    // core sees it, so whatever the core emits while handling it follows that line in the trace.
+    int frameIndex = 0;
     for (GarbetoModelProtobuf.RawFrame rawFrame : inputData.getFramesList()) {
-      core.deviceReceive(
-              InputService.getServiceFromServiceId(rawFrame.getServiceValue()),
-              rawFrame.getContents().toByteArray());
-    }
+      InputService service = InputService.getServiceFromServiceId(rawFrame.getServiceValue());
+      byte[] contents = rawFrame.getContents().toByteArray();
+      traceFrameIndex = frameIndex;
+      traceLines.add("frame " + frameIndex + " input " + service + " " + toHex(contents));
+      core.deviceReceive(service, contents);
+      frameIndex++;
+    }
+    traceFrameIndex = -1;
 
     // Only frames delivered before this point reach the file; Files.write creates the file or
-    // truncates an existing one.
+    // truncates an existing one. The same holds for the trace, which ends with one summary line.
     Files.write(outputPath, blobOutputBuffer.build().toByteArray());
+    traceLines.add("summary input=" + inputData.getFramesCount()
+            + " device=" + blobOutputBuffer.getDeviceFramesCount()
+            + " callbacks=" + traceCallbackCount
+            + " tx=" + traceTxCount);
+    Files.write(tracePath, traceLines, StandardCharsets.UTF_8);
     blobOutputBuffer.clear();
+    clearTrace();
   }
 
   /**
@@ -175,29 +208,67 @@
     // reset the core
     core.reset();
 
-    // run validation conditions and store
+    // run validation conditions and store the blob and its trace
     runPlainRaw(core,
             trainingInstruction.getValidationInput(),
             trainingInstruction.getValidationOutput());
   }
 
   /**
-   * Outgoing transmit requests are discarded during replays.
+   * Outgoing transmit requests are not sent anywhere during replays; they are only recorded in the
+   * trace.
    */
   @Override
   public void txRequest(OutputService service, byte[] msg) {
-
+    traceTxCount++;
+    traceLines.add("frame " + traceFrameIndex + " tx " + service + " " + toHex(msg));
   }
 
   @Override
   public void receiveCallback(String callbackName, GarbetoModelProtobuf.DeviceFrame frame) {
-
+    traceCallbackCount++;
+    traceLines.add("frame " + traceFrameIndex + " callback " + callbackName + " "
+            + printFrame(frame));
   }
 
   @Override
   public void receiveDeviceFrame(GarbetoModelProtobuf.DeviceFrame frame) {
     // Called back by the core for each emitted frame; appends to the buffer that runPlainRaw
-    // writes out.
+    // writes out, and records it in the trace under the current input frame.
     blobOutputBuffer.addDeviceFrames(frame);
+    traceLines.add("frame " + traceFrameIndex + " device " + printFrame(frame));
+  }
+
+  /**
+   * Empties the trace and resets its position and counters, alongside each blobOutputBuffer clear.
+   */
+  private void clearTrace() {
+    traceLines.clear();
+    traceFrameIndex = -1;
+    traceCallbackCount = 0;
+    traceTxCount = 0;
+  }
+
+  /**
+   * Lower-case hex with two digits per byte, so empty contents print as an empty string.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Single-line protobuf JSON of a frame; falls back to the text form on one line if JSON printing
+   * fails.
+   */
+  private static String printFrame(GarbetoModelProtobuf.DeviceFrame frame) {
+    try {
+      return JsonFormat.printer().omittingInsignificantWhitespace().print(frame);
+    } catch (InvalidProtocolBufferException e) {
+      return frame.toString().replace('\n', ' ');
+    }
   }
 }
